The rule for clearing a product row's scan results is written out twice, once when the user confirms switching product and once when an updated code list arrives. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths bring a product row back to its unscanned state. Confirming the product switch blanks the error message and zeroes the error, box and bottle counts of the selected row, and updateCodes does the same to every row in productList. The four values are identical in both, yet each path spells them out. If a row gains another scan-related field, someone has to remember both places, and missing one leaves stale figures on one path only. The switch path is also hard to read, because it looks up productList.get(jkExchangeProductListAdapter.getSelectPos()) afresh for each of the four setters.

I want one small private method, resetScanResult, that takes the row and sets those four values, with both paths calling it. I considered having the switch path clear all rows through a shared loop, but that would alter rows it leaves alone today, so the method works on a single row and the caller decides which. It also leaves refreshing to the caller: updateCodes notifies the adapter once after its loop, and a notification inside the method would fire once per row.

Order matters in the confirm handler. The reset has to come before setSelectPos(position), since getSelectPos() must still give the old row at that point. With row 0 selected, holding 1 box, 6 bottles and 2 errors, and row 2 tapped, the present lines clear row 0 to an empty message and three zeros, then select row 2. The new call gets row 0 as its argument and leaves the same values. The position is now read once instead of four times, which makes no difference because none of the setters should move the selection.

For updateCodes, two rows holding 6 and 12 bottles both end at 0 before checkOldCodeData runs, exactly as now, and an empty productList still skips the loop. A test should pin down that a confirmed switch clears only the previously selected row, and that an incoming code list clears all of them.

@@ -201,10 +201,7 @@
                                         .setListener(new MessageDialog.OnListener() {
                                             @Override
                                             public void onConfirm(BaseDialog dialog) {
-                                                productList.get(jkExchangeProductListAdapter.getSelectPos()).setErrorMsg("");
-                                                productList.get(jkExchangeProductListAdapter.getSelectPos()).setErrorCodeCount(0);
-                                                productList.get(jkExchangeProductListAdapter.getSelectPos()).setRealboxNum(0);
-                                                productList.get(jkExchangeProductListAdapter.getSelectPos()).setRealbottleNum(0);
+                                                resetScanResult(productList.get(jkExchangeProductListAdapter.getSelectPos()));
                                                 jkExchangeProductListAdapter.setSelectPos(position);
                                                 checkCodeNewBean.setActPrizeIds(productList.get(jkExchangeProductListAdapter.getSelectPos()).getId());
                                                 clearData(false,2);
@@ -798,13 +795,21 @@
         codes.clear();
         codes.addAll(seeOrDeleteCodes);
         for (AlcoholCardCodeResultBean.ProductList product : productList) {
-            product.setErrorMsg("");
-            product.setErrorCodeCount(0);
-            product.setRealboxNum(0);
-            product.setRealbottleNum(0);
+            resetScanResult(product);
         }
         jkExchangeProductListAdapter.notifyDataSetChanged();
         checkOldCodeData();
+    }
+
+    /**
+     * Puts one row back to its unscanned state: no error message, and zero error, box and bottle
+     * counts. It does not notify the adapter; that is left to the caller.
+     */
+    private void resetScanResult(AlcoholCardCodeResultBean.ProductList product) {
+        product.setErrorMsg("");
+        product.setErrorCodeCount(0);
+        product.setRealboxNum(0);
+        product.setRealbottleNum(0);
     }
 
     /**
